The report screen has no notion of a report that is on its way. Tapping submit twice, or once more while the network is slow, sends the same report to the server again. Nothing on screen shows that anything is happening, and the reason stays editable. While a report is being sent, the screen should show that it is waiting. It should ignore further submit taps and keep the reason fixed. It should unlock again on failure so the user can retry. Back should still close the screen, and an answer that arrives after the screen has gone should be dropped quietly.

Today `submit` trims the reason, warns if it is empty and otherwise hands a Runnable to `appContext.getExecutor()` at once. Nothing records that a request has started. The submit text view in the header stays enabled and the `EditText` stays editable. Every tap that passes the empty check queues another call to `report`, and each of those posts to the same `/{type}/{id}/report` path.

Take a comment with id "12" and the reason "  spam  ". The first tap trims it to "spam" and queues a POST to a URL ending in /comment/12/report. A second tap a moment later passes the same check and queues an identical POST. Both answers reach `ReportHandler`. The user sees a success toast, the screen finishes, and then a second toast follows. That second toast may well be a failure, if the server refuses a repeated report. The server also ends up with two reports for one intention.

The cause is that the form has no in-flight state. I want one flag, `submitting`, that is true from the moment the Runnable is handed to the executor until `ReportHandler` deals with the answer. `submit` sets it, `handleMessage` clears it, and both run on the main thread: `submit` from a click listener, and the handler because it is created with the activity. So a plain boolean is enough and needs no synchronisation. `submit` returns at once while the flag is set. The check goes before the trim, so a second tap shows no empty-reason warning either.

One guard in `submit` would stop the duplicate request. It would still leave the user staring at an unchanged screen, though, and on a slow connection the natural reaction is to tap again or to keep typing. So locking the form goes through one method, `setSubmitting`. It stores the flag, disables `tvSubmit` and `etReason`, and shows or hides an indeterminate `ProgressDialog`. To reach the button from there, the local `TextView tvSubmit` in `onCreate` becomes a field. The header view is still what supplies it. Disabling the field also backs up the existing comment that later edits do not change what is sent. That was already true because the text is captured as final, and now the user cannot even make such an edit.

I considered putting the waiting state into the header itself, for example by swapping the submit label for a "sending" text. That would need a new string resource, and this screen should not depend on one that does not exist yet. A bare indeterminate `ProgressDialog` needs no text and is already part of the platform. It also covers the whole form, which makes the locked state obvious.

The dialog raises the question of Back. Today Back simply closes the screen during a request. I keep that: the dialog stays cancelable, touches outside it are ignored, and its cancel listener calls `finish()`. Cancelling does not stop the HTTP call, which keeps running on the executor. It only means nobody is waiting for the answer. The other possible reading, where cancel unlocks the form, would invite the user to submit the same report again while the first one is still open. That is exactly what this change is meant to prevent.

That leaves answers for a screen that is closing or closed. Today `handleMessage` only checks that the weak reference is not null. A finished activity that has not been collected yet would still show a toast and call `finish()` a second time. I extend the early return to `view.isFinishing()`. I also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and dismisses the dialog before `super.onDestroy()`. Dismissing matters on its own: a dialog still showing when its activity is destroyed leaks its window. Together these cover both windows. One is between `finish()` and destruction, where `isFinishing` is true. The other is after destruction, when queued messages are gone and later ones hit a finishing or collected activity.

For answers that do arrive in time, `handleMessage` calls `view.setSubmitting(false)` before the switch, on both paths. On failure this re-enables the button and the reason. The text was never cleared, so the user can change it or tap submit again, which matches the promise in the class comment to keep the reason for another try. On success it dismisses the dialog before the toast and `finish()`, so no dialog is left attached to a finishing window. `ReportHandler` is a static nested class, so it may call the private `setSubmitting` on the outer instance.

Here is the failure example under the new lines. The server answers with success false and the message "already reported". `report` sends `REPORT_FAILED` with that text. The handler finds the activity alive and not finishing, unlocks the form and shows "already reported" through `FoxToast.showException`. The user can tap submit again. If a parse failure produces `REPORT_FAILED` with null, the form unlocks and `fail_msg` is shown, as before.

The double-tap example becomes this: the first tap locks the form and queues one POST. The second tap either lands on the disabled button or hits the `submitting` guard, so exactly one request goes to /comment/12/report, followed by one toast and one `finish()`.

`report` itself does not change. All of its outcomes already end in exactly one message: success, a failure from `HttpException`, a failure from `JsonSyntaxException`, or a null result. So every request that completes unlocks the form. An unexpected runtime exception there would probably take down the process through the default uncaught-exception handler, so no locked form would outlive it. Catching more broadly would change error behaviour beyond this task.

One case stays outside this: a configuration change such as rotation in the middle of a request. The old activity is destroyed, so its dialog is dismissed and its messages are removed. The new instance starts unlocked, and the answer still reaches the old, destroyed instance, because `isFinishing` is false after a configuration change. Keeping a request alive across recreation would need a retained worker, which is a larger design step. It is also no worse than today, where the answer reaches the old, destroyed instance anyway.

The class comment at the top describes the flow from submit to `ReportHandler`, so it gets a sentence about the locked form and about Back during a request. The field comment on `handler` stays true as it is. The intent keys and the POST body do not change, so the two callers that start this screen with an `Intent` behave exactly as before.

A test should pin down several things. Two quick taps with a valid reason lead to exactly one execution on the executor. While a request is open, the submit view and the reason are disabled and the dialog is showing. A failure message re-enables both and keeps the text. A success dismisses the dialog before the activity finishes. Cancelling the dialog finishes the activity, and a success message delivered afterwards shows no toast. An empty or blank reason still only warns and never locks the form.

@@ -4,9 +4,13 @@
  * then runs report on the app executor, which posts to the server and hands success or a failure
  * message to ReportHandler on the main thread. Success shows a toast and closes the screen.
  * Failure shows the server's message or a generic one and keeps the reason for another try.
+ * While a report is on its way the form is locked behind a spinner, so it is sent only once;
+ * Back still closes the screen and the late answer is then dropped.
  */
 package cn.teldebex.xiaoxin.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,19 @@
 	private String tweetId;
 	private String targetUid;
 	private String tweetType;
+	/**
+	 * The header's submit button; disabled while a report is on its way.
+	 */
+	private TextView tvSubmit;
+	/**
+	 * Shown while a report is on its way; cancelling it closes the screen.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a report is handed to the executor until ReportHandler gets its
+	 * answer. Only read and written on the main thread.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there; it refers to the
@@ -76,7 +93,7 @@
 		headerView = new HeaderView(this, ViewType.SETTINGS_SON);
 		headerView.onCreate(savedInstanceState);
 		headerView.setTitle(R.string.report);
-		TextView tvSubmit = headerView.getOperateTextView();
+		tvSubmit = headerView.getOperateTextView();
 		tvSubmit.setVisibility(View.VISIBLE);
 		tvSubmit.setText(R.string.tv_submit);
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +104,20 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer still on its way must not reach a screen that is gone, and a dialog left open
+		// would leak its window.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void submit() {
+		// A second tap while a report is on its way would send the same report again.
+		if (submitting) {
+			return;
+		}
 		// The reason is trimmed first, so a reason of only spaces counts as empty and nothing is
 		// sent.
 		final String reason = etReason.getText().toString().trim();
@@ -95,6 +125,7 @@
 			FoxToast.showWarning(this, R.string.ex_note_content_not_found, Toast.LENGTH_SHORT);
 			return;
 		}
+		setSubmitting(true);
 		// The network call runs off the main thread. The text is captured as final, so later edits
 		// do not change what is sent.
 		appContext.getExecutor().execute(new Runnable() {
@@ -103,6 +134,44 @@
 				report(reason);
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the submit button and the reason do not react and a
+	 * spinner covers the screen; unlocking restores both so the reason can be sent again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tvSubmit.setEnabled(!submitting);
+		etReason.setEnabled(!submitting);
+		if (submitting) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Back while waiting closes the screen as it did before; the answer, whenever it
+			// comes, is then dropped.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -149,9 +218,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ReportView view = reference.get();
-			if (view == null) {
+			// A screen that is closing no longer waits for the answer.
+			if (view == null || view.isFinishing()) {
 				return;
 			}
+			// Every answer ends the wait; on success the spinner goes before the screen closes, on
+			// failure the form opens again for another try.
+			view.setSubmitting(false);
 			switch (msg.what) {
 			case REPORT_SUCCESS:
 				FoxToast.showToast(view, R.string.success_msg, Toast.LENGTH_SHORT);
